The news and event lists can only be fetched whole: neither call accepts any parameter, so the app receives whatever slice and order the content server picks by default. Entries beyond that slice are out of reach, and a screen cannot ask for the newest items first or for upcoming events only. Callers should be able to request a given page and size, a sort order and simple field filters for both lists. Page numbers or sizes below one should be refused before any request is sent. Calls that pass nothing must keep sending exactly today's request.

The two Strapi calls are among the barest in the interface. getNews and getEvents each have a path and a return type and nothing else, and the comment above getEvents says outright that events, like news, take no parameters. Whatever the server decides to send for a plain GET on api/news or api/events is all the app can ever obtain through this interface.

That matters because a Strapi list endpoint is paged by nature. With no pagination parameters it answers with its default page, and anything past it never arrives. As the lists grow, older or newer entries drop out depending on the default order, and no code on the client side can fetch them back. Sorting after the response arrives does not help either, since it only rearranges the entries that happen to be in that page.

Strapi's REST API already has a documented vocabulary for this: pagination[page] and pagination[pageSize], sort with indexed entries, and filters keyed by field and operator. So nothing new is needed from the server. The gap is purely that the Retrofit declarations offer no way to pass those parameters along, which makes this interface the right place to close it.

The first design question is how the parameters enter the functions. Separate @Query arguments for page, size and sort would work, but filters have keys that depend on the field name, and an annotation value must be a constant. A @QueryMap parameter covers all three with one argument, and both functions can share it. The cost is one more import from retrofit2.http, next to the Query import that is already there.

The second question is compatibility. The news screen calls getNews() with no arguments, so the parameter has to be optional. A default of emptyMap() does that: Retrofit walks the map's entries and adds one query parameter for each, so an empty map adds none. Overloads beside the existing functions would also compile, but they would repeat each path and leave two declarations to keep in step.

A bare map alone would push the awkward part onto every caller. Someone would have to remember the bracket syntax and the dollar-prefixed operator names, and a typo would probably be ignored or refused by the server with little explanation. I therefore want a small builder, ContentQuery, that owns those spellings, together with an enum, ContentMatch, for the operators. The builder ends in toMap(), whose result goes straight into the @QueryMap parameter.

The parameter type stays Map<String, String> rather than the builder itself. Retrofit requires a map there, and having the builder implement Map would drag a whole collection interface onto a class that only assembles strings. It also leaves room for a Strapi parameter the builder does not cover, because a caller can add an entry to the map by hand. In Kotlin a map with String values compiles to a plain Map of String to String, without the wildcard that Retrofit objects to.

Take two inputs. Under the present lines getNews() requests api/news with no query string, and under the new ones it still does, because the default map is empty. Now suppose a screen wants the second page of twenty, newest first. Today there is no way to write that. With the builder, page(2, 20) and sortBy("createdAt", descending = true) produce pagination[page]=2, pagination[pageSize]=20 and sort[0]=createdAt:desc.

Filters follow the same pattern. For events from a certain day on, where("createdAt", ContentMatch.AT_LEAST, "2024-05-01") gives the key filters[createdAt][$gte] with that date as its value. The operator strings begin with a dollar sign, which Kotlin would otherwise read as the start of a template, so each one has to be escaped in the enum. On the wire the brackets and the dollar key travel through Retrofit's normal encoding, and a server decodes them before reading the names.

Repeated calls need a clear meaning. A second page call should replace the first, since a request has only one page, and writing to the same two keys does exactly that. This makes it easy to walk a list: keep one builder, raise the page number, and the order and filters stay put. sortBy should instead accumulate, because a second key breaks ties in the first, so it takes a growing index. Two filters on the same field with different operators coexist, which allows a range, while repeating the same pair replaces the value.

Page numbers in Strapi begin at 1, and a page of zero entries makes no sense, so page rejects anything below 1 for either argument with require. Failing at the call that has the wrong number is clearer than sending it and puzzling over the answer. I leave out an upper bound on the size: the server may cap it, and that limit is a server setting which this interface has no business copying. Field names are likewise passed through unchecked, because only the content type on the server knows them.

Since the builder is mutable, toMap() has to return a copy. Otherwise a map handed to one request would change when the caller moves the same builder on to the next page, and with suspend functions a request may still be waiting at that moment. The standard library's toMap() on the backing map gives that snapshot and keeps the insertion order, which makes the resulting query predictable to read and to assert on.

Several comments have to follow. The sentence that news and events take no parameters becomes false and must say what the optional query does. The opening comment should mention the query parameters beside its account of path segments and bodies. The interface description should also say that the builder is meant for the Strapi calls only, since the same interface also declares calls for the Google and MCRP clients, and a reader might otherwise try it there. Any hand-written fake that implements ApiService in tests would need the new parameter on both functions, which still has to be checked.

A test should pin down the unchanged case first: with a mock server, getNews() and getEvents() without arguments request their paths with no query at all. Next it should compare toMap() for the page-and-sort example against the three expected entries, and check that a second page call leaves the sort entry alone. Further cases are two sort keys landing on indexes 0 and 1, page(0, 20) and page(1, 0) throwing IllegalArgumentException, and a map taken earlier staying the same after the builder moves on.

@@ -3,7 +3,8 @@
  * request on whichever client creates it. Every function returns Response, so a non-success status
  * comes back with its code and error body instead of being thrown. Network failures still throw.
  * Path segments in braces are filled from parameters marked @Path, and @Body values are serialized
- * by the client's converter as the request body.
+ * by the client's converter as the request body. The Strapi lists also accept optional query
+ * parameters for paging, sorting and filtering, which ContentQuery, below the interface, builds.
  */
 package app.api
 
@@ -37,22 +38,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The app's REST API. Paths are relative to the client's base URL: news and events to the Strapi
  * client (ApiClients.createStrapiClient), directions to the Google client, the rest to the MCRP
  * client (ApiClients.createAuthenticatedClient), which sends the bearer token that member calls need.
+ * ContentQuery uses Strapi's parameter names, so it is meant for the news and event calls only.
  */
 interface ApiService {
     // Strapi
+    /**
+     * Without a query the server chooses the page and the order. To choose them here, pass the map
+     * from ContentQuery.toMap().
+     */
     @GET("api/news")
-    suspend fun getNews(): Response<GNewsRpBd>
-
-    /**
-     * Events, like news, take no parameters.
+    suspend fun getNews(@QueryMap query: Map<String, String> = emptyMap()): Response<GNewsRpBd>
+
+    /**
+     * Events take the same optional query as news.
      */
     @GET("api/events")
-    suspend fun getEvents(): Response<EventsResponse>
+    suspend fun getEvents(@QueryMap query: Map<String, String> = emptyMap()): Response<EventsResponse>
 
     // Google Directions
     @GET("directions/json")
@@ -171,3 +178,67 @@
     @GET("payments/verify/{reference}")
     suspend fun verifyPayment(@Path("reference") reference: String): Response<VerifyPaymentResponse>
 }
+
+/**
+ * How ContentQuery.where compares a field with a value. The key is Strapi's name for the operator.
+ */
+enum class ContentMatch(val key: String) {
+    EQUAL("\$eq"),
+
+    /** The field contains the value as text, ignoring case. */
+    CONTAINS("\$containsi"),
+    LESS_THAN("\$lt"),
+    AT_MOST("\$lte"),
+    GREATER_THAN("\$gt"),
+    AT_LEAST("\$gte")
+}
+
+/**
+ * Builds the query parameters of a Strapi list call. Only what has been set is sent, and the
+ * server's defaults cover the rest. Field names are those of the content type on the server and
+ * are not checked here.
+ *
+ * One instance can walk a whole list: calling page again moves to another page and keeps the sort
+ * order and the filters.
+ */
+class ContentQuery {
+    private val parameters = linkedMapOf<String, String>()
+    private var sortCount = 0
+
+    /**
+     * Asks for one page of the list, replacing any page set before. Pages count from 1, and the
+     * server may cap the size.
+     */
+    fun page(number: Int, size: Int): ContentQuery {
+        require(number >= 1) { "Page number must be at least 1, was $number" }
+        require(size >= 1) { "Page size must be at least 1, was $size" }
+        parameters["pagination[page]"] = number.toString()
+        parameters["pagination[pageSize]"] = size.toString()
+        return this
+    }
+
+    /**
+     * Sorts by a field. Each further call adds a key that orders the entries still tied under the
+     * earlier ones.
+     */
+    fun sortBy(field: String, descending: Boolean = false): ContentQuery {
+        val direction = if (descending) "desc" else "asc"
+        parameters["sort[$sortCount]"] = "$field:$direction"
+        sortCount++
+        return this
+    }
+
+    /**
+     * Keeps only the entries whose field matches the value. Several filters must all hold, and
+     * repeating a field with the same match replaces its value. Dates are written in ISO 8601 form.
+     */
+    fun where(field: String, match: ContentMatch, value: String): ContentQuery {
+        parameters["filters[$field][${match.key}]"] = value
+        return this
+    }
+
+    /**
+     * Returns a copy, so later changes to this query do not reach a request already being made.
+     */
+    fun toMap(): Map<String, String> = parameters.toMap()
+}
